Leaving the add/edit address screen silently throws away whatever the user typed. Both the title bar's back icon and the system back key just close the screen. This happens even after the user has filled in a name, a mobile number, a transport day, a four-level area and a detail line.

On a form this long, one accidental tap costs real work. Leaving should only ask for confirmation when the form actually differs from what was shown on opening. An untouched form, or one with a submit already in flight, should close immediately as it does today.

Right now the left side of the title bar is wired to a click listener that only calls finish(), and a comment above it even admits that unsaved edits are dropped. The system back key is not handled in this class at all, so it probably falls through to the default behaviour of the activity, which also just closes the screen. Neither path knows whether the user has changed anything.

The cause is simple: the screen never remembers what the form looked like when it opened, so it has nothing to compare the current input against. updateDataToUI copies the stored consignee, mobile, transport day and detail address into the views, but nothing is kept afterwards. In modify mode the area chain arrives even later, through onAreaFullInfoLoadSuccess, which fills mProvince, mCity, mDistrict, mStreet and mFinalArea and then refreshes the four level views.

I want a snapshot of the form as first shown, and a comparison on the way out. The obvious alternative would be to compare against mAddressInfo or mOriginalAddressInfo. That does not work well. In modify mode those two are the same object, so anything written into it during editing would make the "original" move along with the edits. Its area fields also hold codes, while the screen works with level items and display names. Comparing what the views show is both simpler and closer to what the user perceives as "my edits".

The snapshot is split into two strings.

The first covers the plain fields. It holds the trimmed name, the trimmed mobile, the transport-day tag and the trimmed detail address. I read the transport day from the tag rather than the text because the tag holds the raw value that loadDataFromUI reads; the text is only a hint string. Trimming matches what save does, so typing a trailing space does not count as a change. A null tag is appended as the literal word null, the same way both times, so it compares equal to itself.

The second covers the area. It joins the four level views' texts in level order. I keep it separate because of timing in modify mode. When updateDataToUI runs, the area views are still empty, since the request for the saved area chain has only just been sent. When onAreaFullInfoLoadSuccess later fills them, the area snapshot has to be taken again. Otherwise a user who changes nothing would be asked to confirm simply because the saved area finished loading.

Retaking it there is safe even if the user tapped an area level before the answer came back. onAreaFullInfoLoadSuccess overwrites all four levels and mFinalArea anyway, so what is displayed afterwards really is the saved chain. If that load fails, onAreaFullInfoLoadError only hides progress. The views stay as they were, and so does the snapshot taken in updateDataToUI. The two stay consistent.

I do not fold the detail address into the area part. The detail field lives inside AreaLogic, but it is ordinary user text and must not be re-captured when the area chain loads. So AreaLogic gets two small accessors: one describing the displayed area chain, and one returning the trimmed detail text. The outer snapshot uses the latter.

Both back paths should behave the same way, but I keep each one's original way of closing. The title bar icon keeps calling finish() when no confirmation is needed. The new onBackPressed override calls super.onBackPressed() in that case, so whatever the base activity probably does for back keeps happening when nothing was edited. When confirmation is needed, both show the same dialog. It is built with CustomDialogBuilder exactly as the delete confirmation is: confirm on the left closes the screen, cancel on the right does nothing and keeps the user on the form.

A few cases matter. If initData finishes early because the type extra is missing, updateDataToUI never runs and the snapshot stays null. In that case the check reports no changes, so back closes immediately instead of touching views or comparing against nothing. While mIsProcessing is set, an add, update or delete request is already on its way. Asking "discard your edits?" at that moment would be misleading, so the check also returns no changes then, and leaving works exactly as before. The success handlers call finish() directly and never go through the check, so a successful save still closes without a prompt.

Some concrete cases. In add mode, the user opens the form and presses back without touching anything. The fields snapshot is made of empty name, empty mobile, whatever transport-day tag the fresh AddressInfo gives, and empty detail. The area snapshot is four empty texts joined by newlines. Both compare equal, so the screen closes at once, just as it does today.

Now modify mode with a stored consignee. The user replaces the name with a different one and taps the back icon. Today the screen closes and the change is gone. With the new check, the name part of the fields snapshot differs, so the dialog appears, and only the confirm button closes the screen.

Another modify-mode case: the user picks a new province. onProvinceSelected clears the lower levels and refreshes the views, so the joined area text no longer matches the snapshot taken after the chain loaded, and leaving asks first. If the user goes on to pick the same province, city, district and street as before, the text matches again and back closes silently. That is the right outcome, because nothing would be lost.

A test should pin down four things. An untouched add form and an untouched modify form both close on back without a dialog, including after the area chain has loaded in modify mode. Changing any one of name, mobile, transport day, detail or area produces the dialog. Cancel keeps the activity open with the edits intact. While a save is in progress, back closes without asking. The comment above the title bar's back listener about back dropping edits becomes false and is rewritten. I also extend the note on updateDataToUI, since it now records the starting state of the form.

@@ -108,6 +108,15 @@
 
     private CheckoutController mCheckoutController;
 
+    /**
+     * Form state captured right after the stored values are shown, used to tell whether leaving
+     * the screen would drop edits. The area part is kept apart because in modify mode the saved
+     * area chain arrives later and is captured again then. Both stay null if the form never
+     * filled.
+     */
+    private String mInitialFormSnapshot;
+    private String mInitialAreaSnapshot;
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_modify_address;
@@ -135,12 +144,16 @@
 
     @Override
     protected void initListener() {
-        // Back only finishes the screen, so unsaved edits are dropped.
+        // Back asks before dropping edits; with nothing changed it simply finishes the screen.
         mSimpleTitleBar.leftSide().click(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (shouldConfirmLeave()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         }).build();
         mContactMobile_ET.addTextChangedListener(new TextWatcher() {
@@ -237,6 +250,50 @@
         super.onDestroy();
         LocalBroadcasts.unregisterLocalReceiver(mAreaReceiver);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form differs from what was shown on opening and no request is running. A
+     * save or delete in flight closes without asking, as before.
+     */
+    private boolean shouldConfirmLeave() {
+        if (isProcessing() || mInitialFormSnapshot == null) {
+            return false;
+        }
+        if (!mInitialFormSnapshot.equals(snapshotForm())) {
+            return true;
+        }
+        return !mInitialAreaSnapshot.equals(mAreaLogic.describeArea());
+    }
+
+    private void showLeaveDialog() {
+        new CustomDialogBuilder(this).text("放弃本次编辑吗？").leftBtn("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).rightBtn("取消", null).build().show();
+    }
+
+    /**
+     * Plain form fields read the same way save and loadDataFromUI read them: trimmed text and the
+     * raw transport-day tag.
+     */
+    private String snapshotForm() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mContactName_ET.getText().toString().trim()).append('\n');
+        sb.append(mContactMobile_ET.getText().toString().trim()).append('\n');
+        sb.append((String) mTransportDay_TV.getTag()).append('\n');
+        sb.append(mAreaLogic.describeDetail());
+        return sb.toString();
+    }
     
     /**
      * Records a statistics page entry and sets the title by mode, then copies the stored fields
@@ -265,6 +322,10 @@
         mTransportDay_TV.setTag(mAddressInfo.getTransportDay());
         mTransportDay_TV.setText(AddressManager.getTransportDayHintText(mAddressInfo.getTransportDay()));
         mAreaLogic.updateDataToUI(mAddressInfo);
+        // Starting point for the leave check; modify mode captures the area again once the saved
+        // chain has loaded.
+        mInitialFormSnapshot = snapshotForm();
+        mInitialAreaSnapshot = mAreaLogic.describeArea();
     }
 
     /**
@@ -444,6 +505,18 @@
             updateAddressInfo(info);
             String detailAddress = mAddressDetail_ET.getText().toString().trim();
             info.setAddress(detailAddress);
+        }
+
+        /**
+         * Names shown for the four levels, joined in level order, so two calls differ only when
+         * the displayed area chain differs.
+         */
+        public String describeArea() {
+            return mProvince_TV.getText() + "\n" + mCity_TV.getText() + "\n" + mDistrict_TV.getText() + "\n" + mStreet_TV.getText();
+        }
+
+        public String describeDetail() {
+            return mAddressDetail_ET.getText().toString().trim();
         }
 
         /**
@@ -753,6 +826,9 @@
             mStreet = street;
             mFinalArea = info;
             updateAreaLevelInfoToUI();
+            // The saved chain is now on screen, so it becomes the area baseline for the leave
+            // check.
+            mInitialAreaSnapshot = describeArea();
         }
 
         @Override
